Many resource keys in the UI objects constants are typed out in more than one place. Every property label key exists as two separate literals, with only a comment asking that both sets agree. The short ids of tasks that belong to several task groups are repeated in each group, and most task group keys have no name at all, so other code can only retype them. A slip in one copy compiles and then quietly fails to match. Each of these keys should be written once and be available by name. All existing names, values, array contents and ordering must stay exactly as they are.

The weakness here is repetition that nothing enforces. The set of constants from TYPE_LABEL_KEY to TARGET_REQUIRED_LABEL_KEY spells out sixteen literals, and its own comment says they carry the same string values as the *_PROPERTY_LABEL_KEY constants, and that changing one set without the other makes them disagree. A warning like that describes a job the compiler can do.

The task groups have the same trouble in a worse form, because there is not even a comment. The strings "base.task.hwmsg" and "base.task.osmsg" open eight of the group arrays, DAILY through CPCCFG. "z.task.resetn" is typed in both DAILY and RECOVERY, and "base.task.viewseclogs" in both CONSACT and SERVICE. If one of those copies picks up a typing mistake, the file still compiles and only that group is wrong.

The group keys are a half-finished case. TASK_GROUP_KEYS uses DAILY_GROUP_KEY and CONSOLE_ACTIONS_GROUP_KEY for its first and last entries, but the seven between them are bare literals. Code that wants to ask about the recovery group has to retype "base.taskgroup.recovery" or rely on it sitting at index 1. The file already has a convention for naming a group key; it simply stops after two.

These strings matter because they are matched by equality. UIObjectsReader compares a parent key with each entry of TASK_GROUP_KEYS and, on a match, takes the entry of TASK_GROUPS at the same index; it also compares keys with the entries of CONSACT. A misspelled entry therefore raises no error. The comparison is just false, and the task or group is treated as unknown.

For the labels, I keep both sets of names, since either may be used elsewhere, and I define the shorter set in terms of the longer one. NAME_LABEL_KEY becomes NAME_PROPERTY_LABEL_KEY instead of a second literal. Dropping the shorter set would be tidier, but it would break anyone who refers to it, and the gain would be cosmetic. An alias initialised from another constant string is still a compile-time constant, so it can be used wherever the literal form works today.

For the group keys, I add a named constant for each of the seven unnamed ones, next to DAILY_GROUP_KEY and in the same form. The names follow the arrays they belong to: RECOVERY_GROUP_KEY goes with RECOVERY, CHGMAN_GROUP_KEY with CHGMAN. The one to watch is CPCCFG, whose key is "z.taskgroup.config" and not something ending in cpccfg. I call it CPCCFG_GROUP_KEY so that it pairs with its array, and the value stays as it is.

For the tasks, I name only the four short ids that belong to more than one group: HWMSG_TASK_KEY, OSMSG_TASK_KEY, RESETN_TASK_KEY and VIEWSECLOGS_TASK_KEY. Naming every task is the obvious alternative, but an id that is written once has no second copy to disagree with, and a constant for each would bury the four that matter under a long list. I state that rule in a comment above them, so that whoever puts an existing task into a second group knows to give it a name first.

I also consider building the groups from a shared prefix array, since the same two ids open eight of them. That needs a concatenation helper, and an interface of constants is a poor home for one. It would also hide the first two members of each group from someone reading its definition. Named entries in plain array initialisers keep every group readable from top to bottom.

Declaration order matters in this file. A field initialiser in an interface cannot use the simple name of a field declared later, so the new constants have to come before the group arrays. Placing them straight after DAILY_GROUP_KEY satisfies that, and it keeps all the group keys together. The label aliases are safe for the same reason, because their comment already places the *_PROPERTY_LABEL_KEY constants above them.

Take RECOVERY as an example. At present RECOVERY[0] is "base.task.hwmsg" and RECOVERY[6] is "z.task.resetn", both from literals. Afterwards RECOVERY[0] comes from HWMSG_TASK_KEY and RECOVERY[6] from RESETN_TASK_KEY, and the two strings are the same. DAILY[3] reads the same RESETN_TASK_KEY, so the two groups can no longer disagree about that task.

A group lookup behaves the same way. With "z.taskgroup.chgman" as the parent key, the match is at index 3 of TASK_GROUP_KEYS today, and it is still at index 3 when that entry is CHGMAN_GROUP_KEY. Since the keys and the groups are paired by position, I keep every entry in its place and change only how its value is spelled. BaseSettings walks CONSACT and picks out entries by prefix, and it also sees the same strings in the same order.

The one thing other code can notice is that the interface has eleven more names. UIObjectProperties and UIObjectsPropertyLabelKeys implement it, so they inherit them. A field of the same name declared in an implementing class would simply hide the inherited one. An ambiguity could arise only if another inherited type declared the same name, which is unlikely with names this specific, and a full build settles it.

Some comments have to move with the code. The warning that the label sets can drift apart becomes false, and so does the description of TARGET_REQUIRED_LABEL_KEY as the last of the duplicated label keys. I replace the first with a statement that these are alternative names for the longer constants, and the second with one about where the alias gets its value.

A test should compare against literals, not against the new constants, or it would only prove that the constants equal themselves. It should pin the full contents and order of each group array and of TASK_GROUP_KEYS, the sixteen label values, and the equality of each label pair. A further check that no string literal appears in two groups would have to read the source, so I leave that rule to the comment.

@@ -254,47 +254,46 @@
 };
 
 /**
- * The labels of the logical properties.
+ * The labels of the logical properties. These are alternative names for the
+ * *_PROPERTY_LABEL_KEY constants above, and each takes its value from its
+ * counterpart there. To change a label key, change the *_PROPERTY_LABEL_KEY
+ * constant; the name given here follows it.
  */
 public static final String TYPE_LABEL_KEY =
-            "uif.property.label.type";
-/**
- * These carry the same string values as the *_PROPERTY_LABEL_KEY constants above. Changing a key
- * in one set without the other makes the two sets disagree.
- */
+            TYPE_PROPERTY_LABEL_KEY;
 public static final String NAME_LABEL_KEY =
-            "uif.property.label.name";
+            NAME_PROPERTY_LABEL_KEY;
 public static final String NAME_KEY_LABEL_KEY =
-            "uif.property.label.name.key";
+            NAME_KEY_PROPERTY_LABEL_KEY;
 public static final String CAPTION_LABEL_KEY =
-            "uif.property.label.caption";
+            CAPTION_PROPERTY_LABEL_KEY;
 public static final String CAPTION_KEY_LABEL_KEY =
-            "uif.property.label.caption.key";
+            CAPTION_KEY_PROPERTY_LABEL_KEY;
 public static final String OBJECT_ID_NAME_KEY_LABEL_KEY =
-            "uif.property.label.objectid.key";
+            OBJECT_ID_NAME_KEY_PROPERTY_LABEL_KEY;
 public static final String STATUS_TEXT_LABEL_KEY =
-            "uif.property.label.status";
+            STATUS_TEXT_PROPERTY_LABEL_KEY;
 public static final String STATUS_SHORT_ID_LABEL_KEY =
-            "uif.property.label.status.shortid";
+            STATUS_SHORT_ID_PROPERTY_LABEL_KEY;
 public static final String IMAGE_NAME_LABEL_KEY =
-            "uif.property.label.image";
+            IMAGE_NAME_PROPERTY_LABEL_KEY;
 public static final String BUSY_LABEL_KEY =
-            "uif.property.label.busy";
+            BUSY_PROPERTY_LABEL_KEY;
 public static final String LOCKED_LABEL_KEY =
-            "uif.property.label.locked";
+            LOCKED_PROPERTY_LABEL_KEY;
 public static final String ROOT_LABEL_KEY =
-            "uif.property.label.root";
+            ROOT_PROPERTY_LABEL_KEY;
 public static final String ACCEPTABLE_LABEL_KEY =
-            "uif.property.label.acceptable";
+            ACCEPTABLE_PROPERTY_LABEL_KEY;
 public static final String ATTENTIONS_EXIST_LABEL_KEY =
-            "uif.property.label.attentions.exist";
+            ATTENTIONS_EXIST_PROPERTY_LABEL_KEY;
 public static final String ATTENTION_TASK_SHORT_ID_LABEL_KEY =
-            "uif.property.label.attention.task.shortid";
-/**
- * The last of the duplicated label keys; it matches TARGET_REQUIRED_PROPERTY_LABEL_KEY.
+            ATTENTION_TASK_SHORT_ID_PROPERTY_LABEL_KEY;
+/**
+ * The last of the alternative names; its value comes from TARGET_REQUIRED_PROPERTY_LABEL_KEY.
  */
 public static final String TARGET_REQUIRED_LABEL_KEY =
-            "uif.property.label.target.required";
+            TARGET_REQUIRED_PROPERTY_LABEL_KEY;
 //
 // The possible values of the types of de-serialised objects.
 //
@@ -346,6 +345,86 @@
  */
      public static final String DAILY_GROUP_KEY =
             "base.taskgroup.daily";
+
+/**
+ * The name of the recovery task group. Its tasks are listed in RECOVERY.
+ */
+     public static final String RECOVERY_GROUP_KEY =
+            "base.taskgroup.recovery";
+
+/**
+ * The name of the service task group. Its tasks are listed in SERVICE.
+ */
+     public static final String SERVICE_GROUP_KEY =
+            "base.taskgroup.service";
+
+/**
+ * The name of the change management task group. Its tasks are listed in CHGMAN.
+ */
+     public static final String CHGMAN_GROUP_KEY =
+            "z.taskgroup.chgman";
+
+/**
+ * The name of the remote customisation task group. Its tasks are listed in
+ * REMCUST.
+ */
+     public static final String REMCUST_GROUP_KEY =
+            "z.taskgroup.remcust";
+
+/**
+ * The name of the customer customisation task group. Its tasks are listed in
+ * OPCUST.
+ */
+     public static final String OPCUST_GROUP_KEY =
+            "base.taskgroup.opcust";
+
+/**
+ * The name of the object definition task group. Its tasks are listed in OBJDEF.
+ */
+     public static final String OBJDEF_GROUP_KEY =
+            "base.taskgroup.objdef";
+
+/**
+ * The name of the CPC cfg task group. Its tasks are listed in CPCCFG.
+ */
+     public static final String CPCCFG_GROUP_KEY =
+            "z.taskgroup.config";
+
+//
+// The short Ids of the tasks which belong to more than one task group. The task
+// group components below refer to these constants, so that each such short Id is
+// written only once. A task which belongs to a single group is written directly
+// in the components of that group; give it a constant here before adding it to
+// a second one.
+//
+
+/**
+ * The short Id of the hwmsg task, which belongs to every task group except the
+ * console actions task group.
+ */
+     public static final String HWMSG_TASK_KEY =
+            "base.task.hwmsg";
+
+/**
+ * The short Id of the osmsg task, which belongs to every task group except the
+ * console actions task group.
+ */
+     public static final String OSMSG_TASK_KEY =
+            "base.task.osmsg";
+
+/**
+ * The short Id of the resetn task, which belongs to the daily and recovery task
+ * groups.
+ */
+     public static final String RESETN_TASK_KEY =
+            "z.task.resetn";
+
+/**
+ * The short Id of the viewseclogs task, which belongs to the console actions
+ * and service task groups.
+ */
+     public static final String VIEWSECLOGS_TASK_KEY =
+            "base.task.viewseclogs";
 
 // And the logical property values.
 
@@ -589,7 +668,7 @@
                      "base.task.netdiag",
                      "base.task.rebuildvpd",
                      "base.task.archseclogs",
-                     "base.task.viewseclogs",
+                     VIEWSECLOGS_TASK_KEY,
                      "base.task.saveupgrade",
                      "z.task.reassignhmc",
                      "z.task.elecservagent",
@@ -623,10 +702,10 @@
 // The daily group components
 //
      public static final String[] DAILY = {
-                     "base.task.hwmsg",
-                     "base.task.osmsg",
+                     HWMSG_TASK_KEY,
+                     OSMSG_TASK_KEY,
                      "base.task.activate",
-                     "z.task.resetn",
+                     RESETN_TASK_KEY,
                      "base.task.deactivate",
                      "base.task.grouping",
                      "z.task.sad",
@@ -636,13 +715,13 @@
 // The recovery group components
 //
      public static final String[] RECOVERY = {
-                     "base.task.hwmsg",
-                     "base.task.osmsg",
+                     HWMSG_TASK_KEY,
+                     OSMSG_TASK_KEY,
                      "z.task.singleobjop",
                      "dt.task.singleobjop",
                      "z.task.start",
                      "z.task.stop",
-                     "z.task.resetn",
+                     RESETN_TASK_KEY,
                      "z.task.pswr",
                      "z.task.resetc",
                      "z.task.load",
@@ -654,8 +733,8 @@
 // The service group components
 //
      public static final String[] SERVICE = {
-                     "base.task.hwmsg",
-                     "base.task.osmsg",
+                     HWMSG_TASK_KEY,
+                     OSMSG_TASK_KEY,
                      "z.task.servstatus",
                      "z.task.performpa",
                      "z.task.viewservhist",
@@ -665,7 +744,7 @@
                      "z.task.rptprob",
                      "z.task.xmitserv",
                      "z.task.archseclogs",
-                     "base.task.viewseclogs",
+                     VIEWSECLOGS_TASK_KEY,
                      "z.task.viewselog",
                      "z.task.formatseclogdvd",
                      };
@@ -674,8 +753,8 @@
 // The change management group components
 //
      public static final String[] CHGMAN = {
-                     "base.task.hwmsg",
-                     "base.task.osmsg",
+                     HWMSG_TASK_KEY,
+                     OSMSG_TASK_KEY,
                      "z.task.engchg",
                      "z.task.steplic",
                      "z.task.retlic",
@@ -691,8 +770,8 @@
 // The remote customisation group components
 //
      public static final String[] REMCUST = {
-                     "base.task.hwmsg",
-                     "base.task.osmsg",
+                     HWMSG_TASK_KEY,
+                     OSMSG_TASK_KEY,
                      "z.task.remserv",
                      "z.task.acctinfo",
                      "z.task.seopguide",
@@ -702,8 +781,8 @@
 // The customer customisation group components
 //
      public static final String[] OPCUST = {
-                     "base.task.hwmsg",
-                     "base.task.osmsg",
+                     HWMSG_TASK_KEY,
+                     OSMSG_TASK_KEY,
                      "base.task.actprof",
                      "z.task.sadprof",
                      "base.task.vactprof",
@@ -722,8 +801,8 @@
 // The object definition group components
 //
      public static final String[] OBJDEF = {
-                     "base.task.hwmsg",
-                     "base.task.osmsg",
+                     HWMSG_TASK_KEY,
+                     OSMSG_TASK_KEY,
                      "z.task.chgobjdef",
                      "dt.task.chngobjdef",
                      "z.task.addobjdef",
@@ -739,8 +818,8 @@
 // The CPC cfg group components
 //
      public static final String[] CPCCFG = {
-                     "base.task.hwmsg",
-                     "base.task.osmsg",
+                     HWMSG_TASK_KEY,
+                     OSMSG_TASK_KEY,
                      "z.task.xmitvpd",
                      "z.task.editframelayout",
                      "z.task.viewframelayout",
@@ -753,13 +832,13 @@
      public static final String[] TASK_GROUP_KEYS = 
                      {
                       DAILY_GROUP_KEY,
-                      "base.taskgroup.recovery",
-                      "base.taskgroup.service",
-                      "z.taskgroup.chgman",
-                      "z.taskgroup.remcust",
-                      "base.taskgroup.opcust",
-                      "base.taskgroup.objdef",
-                      "z.taskgroup.config",
+                      RECOVERY_GROUP_KEY,
+                      SERVICE_GROUP_KEY,
+                      CHGMAN_GROUP_KEY,
+                      REMCUST_GROUP_KEY,
+                      OPCUST_GROUP_KEY,
+                      OBJDEF_GROUP_KEY,
+                      CPCCFG_GROUP_KEY,
                       CONSOLE_ACTIONS_GROUP_KEY
                      };
 
